The AudioRouteConfig builder can only append to its items and levels. Code that starts from an existing config therefore has no way on the builder to drop the entries it inherited, so a new set of levels or items ends up after the old one. Let callers empty either list on the builder, independently and in a chain, so that the contents can be replaced. Existing add behaviour must stay the same.

The builder treats both repeated fields as append-only. addLevel makes the list writable through ensureLevelsMutable and then calls levels.d(level), and addItem does the same with items.add(item). Neither can shorten a list. That is harmless on a fresh builder, but PagedRequest makes one with newBuilderFrom on an existing AudioRouteConfig, and such a builder probably starts with that config's lists already filled. From there a caller can extend the levels or items but cannot replace them.

I want one clearing method per list, each next to its add method. The value to go back to is already settled: the constructor sets items to ct.b and levels to ax.b, and a fresh message is by definition one with nothing added. If I assign those same values, a cleared field is in exactly the state a new instance has, and the ensure call in the add methods already copes with that state. An add after a clear therefore takes the same path as a first add, and nothing in the add methods has to change.

The other route would be to ensure the list and then empty it in place. I don't like it: it may copy a list only to throw the contents away, and calling a clear directly on the current list without ensuring it first risks touching the shared static value or a list that a built message still holds. Replacing the reference avoids both. The c_3 and p() step still has to come first, as the comment on addLevel describes for both add methods, because the assignment changes the instance. b_4 must be read after that step, since p() probably swaps in a fresh instance. I run the step even when the list is already empty, which keeps the methods as simple as their neighbours.

Take a builder whose levels are 3 and 7. Today addLevel(5) leaves 3, 7, 5, and no builder call gets to 5 alone. With the new method, clearLevels().addLevel(5) gives just 5, while a plain addLevel(5) still gives 3, 7, 5. For items, a builder holding two entries that calls clearItems() and then addItem once ends with one entry instead of three. Each method touches only its own field, so clearing levels leaves items alone, and the reverse.

The constructor comment says the static values are shared until an ensure method replaces them. That is now only half the story, so it should also say that clearing puts them back. A test should pin down clear followed by add for both lists, clear on an untouched builder, and independence of the two fields. It should also build a message, clear on the same builder, and check that the built message keeps its entries, because that rests on p(), whose behaviour I still have to check. Finally, after a clear and an add, the default instance must still be empty.

@@ -80,6 +80,21 @@
         }
 
         /**
+         * Empties items by putting back the shared static list, so that entries taken over from
+         * another config can be replaced; a later addItem starts from an empty list.
+         */
+        public final AudioRouteConfig.Builder clearItems() {
+            if (c_3) {
+                p();
+                c_3 = false;
+            }
+            AudioRouteConfig instance = (AudioRouteConfig) this.b_4;
+            // Swap the reference rather than empty the list, which other instances may also hold.
+            instance.items = (bj<Items.Entry>) (bj) ct.b;
+            return this;
+        }
+
+        /**
          * Appends one int to levels after the same c_3 and p() step as addItem; no range check is
          * made here, so any int, negative included, is passed on to levels.d.
          */
@@ -95,13 +110,27 @@
             instance.levels.d(level);
             return this;
         }
+
+        /**
+         * Empties levels in the same way as clearItems does for items.
+         */
+        public final AudioRouteConfig.Builder clearLevels() {
+            if (c_3) {
+                p();
+                c_3 = false;
+            }
+            AudioRouteConfig instance = (AudioRouteConfig) this.b_4;
+            instance.levels = ax.b;
+            return this;
+        }
     }
 
 
     private AudioRouteConfig() {
         super();
         // Both repeated fields start as the static values ct.b and ax.b, which every instance from
-        // this constructor shares until an ensure method replaces them.
+        // this constructor shares until an ensure method replaces them. The builder's clear methods
+        // put the same values back.
         this.items = (bj<Items.Entry>) (bj) ct.b;
         this.levels = ax.b;
     }
